The login form tells users too little about what is wrong. An empty check code gets the same "wrong code" toast as a mistyped one. A password that is too short and one that is too long share one hint, so the user can't tell which limit they hit. The forgot-password screen has no shared hint for the check code at all. The failure toasts for sending a check code, sending a voice code and resetting the password also use a half-width comma, unlike the login failure. Hints should say exactly what is missing or off, and these texts should read alike.

In check-code mode (`loginType` "2"), `checkLoginInfoCorrect` tests `pwd == null || pwd.length() != 6` and shows "您输入的验证码错误，请重新输入". That covers both a field the user never filled and one with four digits typed. Calling an empty field a wrong code is misleading, because the user has entered nothing to be wrong. In password mode the text comes from the private `validatePassword(String)`. It returns "请输入密码" for a blank value and "请输入6-16位密码" whenever the length is outside `PASSWORD_MIN`..`PASSWORD_MAX`. A five-character and a seventeen-character password therefore get the same hint, and it doesn't say which bound was crossed.

The password path already has a good shape: a validator returns "" or a message, and the form decides whether to toast it. `RegisterActivity` uses the public `validatePassword(EditText)` this way. The check code has no counterpart. Its rule lives inline in `checkLoginInfoCorrect` with a bare 6, and the forgot-password screen passes `etVerifyCode`'s text straight to `requestResetPassword` with no shared hint to show first. I will give the check code the same pair as the password: a private `validateCheckCode(String)` and a public `validateCheckCode(EditText)` returning "" or a message. The length moves into a constant `CHECK_CODE_LENGTH` next to the password bounds.

With that in place, `checkLoginInfoCorrect` no longer needs two branches with their own toast and return. It picks the validator by `loginType`, toasts whatever non-blank message comes back, and returns false. Otherwise it returns true as before. The mobile checks above it stay as they are: the toast when blank, and `CommonUtils.showCorrectPhoneDialog` when `PhoneValidator` rejects it. I also update the method's comment, which today spells out "6 to 16 characters" and "6 characters". It should point at the two validators instead of restating limits that could drift.

Which inputs pass must not change, only what the user reads. So the check-code validator tests `checkCode == null || checkCode.length() == 0` for the empty case, not `StringUtils.isBlank`. Six spaces still pass as they do today. Using isBlank would quietly start rejecting them, and that is a rule change this task does not ask for. Any other length gives "请输入" + CHECK_CODE_LENGTH + "位验证码", which reads "请输入6位验证码". The only pass case is exactly six characters, the same set as `pwd.length() != 6` accepted before.

For passwords I split the range test into two. A length below `PASSWORD_MIN` gives "密码不能少于6位，请输入6-16位密码" and a length above `PASSWORD_MAX` gives "密码不能超过16位，请输入6-16位密码". I build both from the constants so they can't disagree with the checks. The blank case keeps "请输入密码". The accepted range is still 6 to 16 inclusive, because the two new conditions are exactly the two halves of the old `||`.

Some examples. A user in password mode types "abc12": today the toast reads "请输入6-16位密码", and afterwards it reads "密码不能少于6位，请输入6-16位密码". A 17-character password today also gets "请输入6-16位密码", and afterwards gets "密码不能超过16位，请输入6-16位密码". In check-code mode with an empty field, today's toast is "您输入的验证码错误，请重新输入" and the new one is "请输入验证码". With "1234" the new one is "请输入6位验证码". With "123456" there is no toast in either case, and the method returns true.

The second part is punctuation. The login failure fallback reads "登录失败，请稍后重试" with a full-width comma. The fallbacks for `requestCheckCode`, `requestVoice` and `requestResetPassword` use a half-width ",". On the login and forgot-password screens these toasts appear side by side, and the mix looks careless in Chinese text. I switch those three to "，". The wording and the events they travel in stay the same. `postFailure` probably prefers a server message when there is one and falls back to these texts otherwise; either way only the fallback text changes. I leave the fallback in `doUserCommandHome` alone because it belongs to the order and search screens, which this task doesn't cover.

I considered a single table of message constants for every text in the class. That would spread into the camera, album and big-picture helpers, which have nothing to do with these forms, and it adds indirection to fix wording. Keeping the texts next to the checks that produce them, as `validatePassword` already does, is the smaller and clearer change.

No caller has to change. `checkLoginInfoCorrect` keeps its signature and its true/false meaning for every input. `validatePassword(EditText)` keeps its signature and still returns "" for acceptable passwords. A screen comparing the result with `StringUtils.isNotBlank` behaves the same, and it now shows a more specific text. The new public `validateCheckCode(EditText)` is there for the forgot-password and register screens to use when they choose to.

A test should pin the boundaries and the texts together. Passwords of length 5, 6, 16 and 17 should give the "too short" message, "", "", and the "too long" message. null and "" should both give "请输入密码". For check codes, null and "" should give "请输入验证码", lengths 5 and 7 should give "请输入6位验证码", and "123456" should give "". `checkLoginInfoCorrect` should return true for a six-character code in type "2" and a six-character password in type "1", and false with the matching toast otherwise.

@@ -54,6 +54,8 @@
     public static final String TAG_RESET_PWD_SEND_VOICE = "TAG_RESET_PWD_SEND_VOICE";
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
+    /** Length of the SMS and voice check codes. */
+    private static final int CHECK_CODE_LENGTH = 6;
     /** Request code of the camera and the album; the screens tell them apart themselves. */
     private static final int REQUEST_PICTURE = 0;
 
@@ -66,8 +68,8 @@
 
     /**
      * Checks a login form before sending it: the mobile first (a toast when empty, a dialog when
-     * malformed), then the password (type "1", 6 to 16 characters) or the check code (type "2",
-     * 6 characters).
+     * malformed), then the password (type "1", see validatePassword) or the check code (type "2",
+     * see validateCheckCode); the first problem found is shown as a toast naming what is wrong.
      */
     public boolean checkLoginInfoCorrect(Activity activity, String userName, String pwd, String loginType) {
         if (StringUtils.isBlank(userName)) {
@@ -78,16 +80,9 @@
             CommonUtils.showCorrectPhoneDialog(activity, CMemoryData.isDriver());
             return false;
         }
-        if ("2".equals(loginType)) {
-            if (pwd == null || pwd.length() != 6) {
-                Toaster.showShortToast("您输入的验证码错误，请重新输入");
-                return false;
-            }
-            return true;
-        }
-        String pwdResult = validatePassword(pwd);
-        if (StringUtils.isNotBlank(pwdResult)) {
-            Toaster.showShortToast(pwdResult);
+        String result = "2".equals(loginType) ? validateCheckCode(pwd) : validatePassword(pwd);
+        if (StringUtils.isNotBlank(result)) {
+            Toaster.showShortToast(result);
             return false;
         }
         return true;
@@ -98,12 +93,30 @@
         return validatePassword(etPwd.getText().toString());
     }
 
+    /** "" when the field holds a check code of the right length, otherwise the message to show. */
+    public String validateCheckCode(EditText etCheckCode) {
+        return validateCheckCode(etCheckCode.getText().toString());
+    }
+
     private String validatePassword(String pwd) {
         if (StringUtils.isBlank(pwd)) {
             return "请输入密码";
         }
-        if (pwd.length() < PASSWORD_MIN || pwd.length() > PASSWORD_MAX) {
-            return "请输入6-16位密码";
+        if (pwd.length() < PASSWORD_MIN) {
+            return "密码不能少于" + PASSWORD_MIN + "位，请输入" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位密码";
+        }
+        if (pwd.length() > PASSWORD_MAX) {
+            return "密码不能超过" + PASSWORD_MAX + "位，请输入" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位密码";
+        }
+        return "";
+    }
+
+    private String validateCheckCode(String checkCode) {
+        if (checkCode == null || checkCode.length() == 0) {
+            return "请输入验证码";
+        }
+        if (checkCode.length() != CHECK_CODE_LENGTH) {
+            return "请输入" + CHECK_CODE_LENGTH + "位验证码";
         }
         return "";
     }
@@ -192,7 +205,7 @@
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                 postFailure(type, destination, response, statusCode,
-                        new SendCheckCodeEvent(false, null, "验证码发送失败,请稍后重试", tag));
+                        new SendCheckCodeEvent(false, null, "验证码发送失败，请稍后重试", tag));
             }
         });
     }
@@ -213,7 +226,7 @@
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                 postFailure(type, destination, response, statusCode,
-                        new SendVoiceEvent(false, null, "语音验证码发送失败,请稍后重试", tag));
+                        new SendVoiceEvent(false, null, "语音验证码发送失败，请稍后重试", tag));
             }
         });
     }
@@ -236,7 +249,7 @@
                     @Override
                     public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
                         postFailure(type, destination, response, statusCode,
-                                new ResetPasswordEvent(false, null, "密码重置失败,请稍后重试", null));
+                                new ResetPasswordEvent(false, null, "密码重置失败，请稍后重试", null));
                     }
                 });
     }
